The fifty-tone study screen forgets which tab the user was on whenever the system recreates it, for example after a configuration change or when the app comes back after being killed in the background. Someone reading the review or kana map tab is put back on home, even though the fragments themselves are restored. The screen should come back on the tab that was open, with that tab's icon and label highlighted. A fresh launch must still open on the first tab, and tapping the tabs must keep working exactly as it does now.

When the activity is created, initView adds whichever of the three fragments the fragment manager does not already hold, commits, and then calls selected(0) unconditionally. The isAdded checks exist because a recreated activity gets its old fragments back, so the code already expects recreation and handles half of it. The other half, which tab was in front, is thrown away: selected(0) hides everything and shows home, whatever the user was looking at.

Take someone on the review tab when the activity is recreated. The fragment manager restores all three fragments, none is added twice, and then selected(0) hides review, shows home and lights up the first tab. The review fragment is still there, with whatever state it restored, but it sits behind a tab the user has to tap again. That is an awkward result, since reusing the restored fragments is meant to make recreation unobtrusive.

The first remedy that comes to mind is to write the index into the saved instance state and read it back. I have to decide where it is read. onRestoreInstanceState runs after onStart, so home would be selected first and then swapped for the right tab, with hide and show passing through the fragments twice. Reading it earlier means getting hold of the bundle inside initView, which takes no parameters, so it would depend on how the base activity drives these hooks.

There is a simpler source. The tab in front is already recorded by the fragments, because the screen switches by hide and show, and the fragment manager saves each fragment's hidden flag along with the fragment. After a restore, the fragment that was in front is the one that is added and not hidden. Reading that needs no key and no second copy of the selection that could disagree with what is on the screen.

To turn that fragment into an index I need a mapping from position to fragment. At present the mapping exists only as the branches of the when in selected, repeated in the order of the add lines and the hide calls. Writing another hand-made chain of isHidden checks would be one more place to keep in step. I would rather describe each tab once and let the adding, the hiding, the highlighting and the new lookup all read that description.

So I introduce a small private Tab class holding the fragment tag, the fragment, the icon and label views, and the two drawable ids, and a tabs list in display order. The list is lazy for the same reason the fragment properties are: building it touches findFragmentByTag and the binding, and neither should happen while the activity object is still being constructed. Its first use is in initView, which is also where the fragment properties are first read in the present flow.

The lookup itself, openingTabIndex, is an indexOfFirst over tabs for a fragment that is added and not hidden, with the result coerced up to 0. The isAdded half matters. A newly constructed fragment is not hidden either, so a check on isHidden alone would treat a fragment that was never on screen as the one in front. On a fresh launch no fragment is added when the lookup runs, because commit only queues the adds, so indexOfFirst gives -1 and the screen opens on 0.

Following the review example through the new code: home is restored with isHidden true, review with isHidden false and the kana map with isHidden true. The lookup returns 1, selected(1) runs, review is shown, and the second tab gets its active icon and color_3073F8. For the kana map tab the same reasoning gives 2. With home in front it gives 0, which matches what happens today.

There is one odd state to consider. selected is public and its comment says that an index outside 0 to 2 leaves every fragment hidden. If the activity is recreated from that state, no restored fragment is visible, the lookup falls back to 0 and the user sees home. That is also what the present code does, and it is better than faithfully restoring an empty screen, so I keep it.

Inside selected I want the observable sequence to stay put. It commits one transaction that hides all three fragments and then a second one that shows the chosen one. I could skip hiding the chosen fragment, or fold both steps into one transaction, but that might alter which onHiddenChanged callbacks fire when a user taps the tab that is already open. A fragment may probably rely on those callbacks to refresh, so I leave the two commits in their present order and only let the hides come from the list.

The icons and labels follow the same pattern. Every tab is reset to its inactive drawable and color_bdbdbd, and then the chosen one gets its active drawable and color_3073F8. The when becomes a getOrNull on the list with an early return, so selected(3) or selected(-1) still ends with everything hidden and grey, as it does when no branch matches. I keep the same getDrawable and getColor calls on resources, since changing how resources are loaded is a separate matter.

The fragment tags must stay "home", "review" and "kanaMap". They are what findFragmentByTag uses to find the restored instances, and saved state from an installed build carries them. The tag now travels in the Tab entry, but the string in each entry has to match the one in the corresponding lazy property, and I take care that they do. The order of the list matters equally, because the click listeners pass fixed positions into selected.

Nothing changes for whoever opens the screen. MyJavascriptInterface and HomeTabDelegate both start StudyFiftyToneMainActivity with a plain intent that carries no tab choice, and such a launch has no restored fragments, so it lands on home as before. selected keeps its name and signature, which matters because it is public and one of the fragments probably calls it.

A test should launch the activity, call selected(1), recreate it, and assert that the review fragment is visible, the other two are hidden and only the second label has the active colour. The same check with 2 guards the list order, and a plain launch should still show home. I would also pin that the manager holds exactly three fragments after recreation, and that recreating after selected(3) comes back on home, since those are the cases where the lookup and its fallback could quietly go wrong.

@@ -1,15 +1,19 @@
 /*
  * Shows HomeFragment, ReviewFragment or KanaMapFragment in one container and switches between them
  * by hiding and showing, so fragments are not replaced. initView adds each fragment that is not
- * yet attached under a fixed tag, selects the first tab and then sets up the tab listeners.
+ * yet attached under a fixed tag, selects the opening tab and then sets up the tab listeners.
  * selected hides all three fragments, greys every tab icon and label, then shows and highlights
- * only the chosen one. The tags let a recreated activity reuse fragments that were restored. A
- * FiftyToneViewModel and a JMLoadingDialog are exposed as public properties.
+ * only the chosen one. The tags let a recreated activity reuse fragments that were restored, and
+ * the restored fragment that is not hidden tells which tab to open again. A fresh launch opens on
+ * the first tab. A FiftyToneViewModel and a JMLoadingDialog are exposed as public properties.
  */
 package com.zalsalix.activity.fiftytone
 
 import android.content.res.Configuration
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.activity.viewModels
+import androidx.fragment.app.Fragment
 import com.tordatix.base.utils.viewbinding.ActivityBindingDelegate
 import com.zalsalix.R
 import com.zalsalix.databinding.ActivityStudyFiftyToneMainBinding
@@ -33,8 +37,8 @@
 
     /**
      * Lazy, so each fragment is created once, or taken from the fragment manager when it was
-     * restored. The same instance is then used by the add in
-     * initView and by every hide/show in selected.
+     * restored. The same instance is then held by tabs, which serves the add in
+     * initView and every hide/show in selected.
      */
     private val mHomeFragment by lazy {
         supportFragmentManager.findFragmentByTag("home") as? HomeFragment ?: HomeFragment()
@@ -45,6 +49,35 @@
     }
     private val mKanaMapFragment by lazy {
         supportFragmentManager.findFragmentByTag("kanaMap") as? KanaMapFragment ?: KanaMapFragment()
+    }
+
+    /**
+     * Everything that belongs to one tab: its fragment, the tag the fragment is added under, and
+     * the views and icons that show whether the tab is active.
+     */
+    private class Tab(
+        val tag: String,
+        val fragment: Fragment,
+        val icon: ImageView,
+        val label: TextView,
+        val activeIcon: Int,
+        val inactiveIcon: Int
+    )
+
+    /**
+     * The tabs in display order, so a position in this list is the index that selected takes.
+     * Lazy, because the fragments and the binding are not available during construction. The tags
+     * must match the ones used by the fragment properties above.
+     */
+    private val tabs by lazy {
+        listOf(
+            Tab("home", mHomeFragment, binding.tab1Img, binding.tab1Text,
+                R.drawable.fifty_tone_tab1_active, R.drawable.fifty_tone_tab1_inactive),
+            Tab("review", mReviewFragment, binding.tab2Img, binding.tab2Text,
+                R.drawable.fifty_tone_tab2_active, R.drawable.fifty_tone_tab2_inactive),
+            Tab("kanaMap", mKanaMapFragment, binding.tab3Img, binding.tab3Text,
+                R.drawable.fifty_tone_tab3_active, R.drawable.fifty_tone_tab3_inactive)
+        )
     }
 
     /**
@@ -73,22 +106,31 @@
         // All three adds go in one transaction. The isAdded checks skip fragments that the manager
         // already restored, which would otherwise be added to the container a second time.
         val transaction = supportFragmentManager.beginTransaction()
-        if (!mHomeFragment.isAdded) transaction.add(R.id.container, mHomeFragment, "home")
-        if (!mReviewFragment.isAdded) transaction.add(R.id.container, mReviewFragment, "review")
-        if (!mKanaMapFragment.isAdded) transaction.add(R.id.container, mKanaMapFragment, "kanaMap")
+        tabs.forEach { tab ->
+            if (!tab.fragment.isAdded) transaction.add(R.id.container, tab.fragment, tab.tag)
+        }
         // commit is asynchronous, but later commits are queued behind it, so the hide and show
         // calls from selected run after these adds.
         transaction.commit()
 
-        // initView always opens on the first tab, because no selected index is stored or read
-        // here.
-        selected(0)
+        // A recreated activity returns to the tab that was open, a fresh one starts on the first.
+        selected(openingTabIndex())
 
 
 
         initEvent()
 
 
+    }
+
+    /**
+     * The fragment manager saves the hidden flag of each fragment, so after a restore the one
+     * fragment that is added and not hidden belongs to the tab that was open. The isAdded check
+     * skips new fragments, which are not hidden either. Without a match the first tab is used.
+     */
+    private fun openingTabIndex(): Int {
+        return tabs.indexOfFirst { it.fragment.isAdded && !it.fragment.isHidden }
+            .coerceAtLeast(0)
     }
 
     private fun initEvent() {
@@ -119,47 +161,24 @@
      * all tabs grey.
      */
     fun selected(index: Int) {
+        val hideTransaction = supportFragmentManager.beginTransaction()
+        tabs.forEach { hideTransaction.hide(it.fragment) }
+        hideTransaction.commit()
+
+        // Every tab is reset to its inactive icon and grey text first, so only the chosen tab has
+        // to be activated below.
+        tabs.forEach {
+            it.icon.setImageDrawable(resources.getDrawable(it.inactiveIcon))
+            it.label.setTextColor(resources.getColor(R.color.color_bdbdbd))
+        }
+
+        // The chosen tab shows its fragment and gets the active icon and color_3073F8.
+        val tab = tabs.getOrNull(index) ?: return
         supportFragmentManager.beginTransaction()
-            .hide(mHomeFragment)
-            .hide(mReviewFragment)
-            .hide(mKanaMapFragment)
+            .show(tab.fragment)
             .commit()
-
-        // Every tab is reset to its inactive icon and grey text first, so each branch of the when
-        // only has to activate one tab.
-        binding.tab1Img.setImageDrawable(resources.getDrawable(R.drawable.fifty_tone_tab1_inactive))
-        binding.tab2Img.setImageDrawable(resources.getDrawable(R.drawable.fifty_tone_tab2_inactive))
-        binding.tab3Img.setImageDrawable(resources.getDrawable(R.drawable.fifty_tone_tab3_inactive))
-
-        binding.tab1Text.setTextColor(resources.getColor(R.color.color_bdbdbd))
-        binding.tab2Text.setTextColor(resources.getColor(R.color.color_bdbdbd))
-        binding.tab3Text.setTextColor(resources.getColor(R.color.color_bdbdbd))
-
-        // Each branch shows one fragment and sets its tab to the active icon and color_3073F8.
-        when (index) {
-            0 -> {
-                supportFragmentManager.beginTransaction()
-                    .show(mHomeFragment)
-                    .commit()
-
-                binding.tab1Img.setImageDrawable(resources.getDrawable(R.drawable.fifty_tone_tab1_active))
-                binding.tab1Text.setTextColor(resources.getColor(R.color.color_3073F8))
-            }
-            1 -> {
-                supportFragmentManager.beginTransaction()
-                    .show(mReviewFragment)
-                    .commit()
-                binding.tab2Img.setImageDrawable(resources.getDrawable(R.drawable.fifty_tone_tab2_active))
-                binding.tab2Text.setTextColor(resources.getColor(R.color.color_3073F8))
-            }
-            2 -> {
-                supportFragmentManager.beginTransaction()
-                    .show(mKanaMapFragment)
-                    .commit()
-                binding.tab3Img.setImageDrawable(resources.getDrawable(R.drawable.fifty_tone_tab3_active))
-                binding.tab3Text.setTextColor(resources.getColor(R.color.color_3073F8))
-            }
-        }
+        tab.icon.setImageDrawable(resources.getDrawable(tab.activeIcon))
+        tab.label.setTextColor(resources.getColor(R.color.color_3073F8))
     }
 
 
